The FAQ screen loses track of which answers the user has open. When the list is filled again, nothing ties an open group to its question, so if questions are added or reordered, a different answer can end up open. When the screen is recreated, for example on rotation, every answer comes back closed.

An opened question should stay open, and a closed one closed, after the list is refilled and after the screen is recreated, wherever the question now stands. Questions the user never opened should stay closed. The contents and look of the list should not change.

The observer fills `mHeaderList` and `mFaqDataList`, calls `mAdapter.notifyDataSetChanged()` and stops there. Nothing in the fragment records which questions are open. That knowledge exists only inside the list view, which tracks expanded groups by position and group id, not by question text. The fragment is the only party here that knows both the question texts and the moment of a refill, so the gap belongs to it.

Take a list of "Payment", "Delivery" and "Returns" with "Delivery" open, so position 1 is expanded. The next value puts "Opening hours" in front. If the adapter uses positions as group ids, which is probable but still has to be checked, the present lines leave position 1 expanded. The user now sees the answer to "Payment" open and "Delivery" closed at position 2. With the new lines the recorded question is "Delivery", so position 1 is collapsed and position 2 is expanded.

Recreation fails for a different reason. A new fragment instance starts with an empty `mHeaderList`, and the headers arrive only through the observer. `ExpandableListView` does save its expanded positions, but it discards them on restore when they lie beyond the adapter's current group count. At that moment the count is most likely zero, because LiveData delivers its value once the fragment has started, after the view state is restored. With "Delivery" open before a rotation, the present lines therefore bring back three closed groups. The new lines read "Delivery" from the saved bundle and open it when the first value is delivered.

I want one record that serves both cases, so I keep a set of open question texts, `mExpandedQuestions`. Question text is the natural key, because `mFaqDataList` is already keyed by `item.question`. The set is maintained by the list's group expand and collapse listeners, registered in `initData` before the fetch is requested. Each listener turns the position into a question through `mHeaderList` at the time of the event, when positions and headers still agree.

An alternative is to ask the list for its expanded groups just before each refill and again when state is saved. That needs no listeners, but it makes `onSaveInstanceState` depend on the binding, and a fragment can be asked to save its state when its view does not exist. The set is plain fragment state, so saving it needs no view. Stable ids in the adapter would be another route, but they would not help with recreation, where the saved positions are discarded against an empty list. They would also move the work into another class.

After the adapter has been notified, `restoreExpandedGroups` walks the headers and compares each group's actual state with the set. It calls `expandGroup` or `collapseGroup` only where the two differ. The order matters: the list must know the new group count before it is asked to expand a position. Both calls trigger the listeners again, but that is harmless. Expanding adds a question that is already in the set, and collapsing removes one that is not there. The loop runs over `mHeaderList` rather than the set, so those callbacks do not disturb the iteration.

A question missing from one refill deserves a decision. I leave it in the set, so that an empty value followed by a full one does not close everything the user had open. If the question never returns, its text stays in the set and in the saved state, which is a small cost. Two groups with the same question text share one entry, so after a refill they are either both open or both closed. That fits the answer map, which holds a single entry for them anyway.

The saved state is a string list under a new key. It is read in `onCreate`, before any value can reach the observer, and a first launch has no bundle and leaves the set empty. `SupportFragment` creates the fragment with `FaqsFragment()`, and that call keeps working because no constructor argument is introduced. The listeners occupy the list's single expand and collapse listener slots. I should check that the adapter or the base class does not claim them, though that is unlikely.

A test should open the middle question, deliver a value with a new question in front, and assert that only the original question is expanded. A second test should recreate the screen with one question open and expect exactly that one open once data arrives. It is also worth closing a question before a refill and checking that it stays closed, since that exercises the collapse listener. Finally, a value that omits the open question, followed by one that contains it, should end with the question open, which pins down the decision to keep missing entries.

@@ -4,11 +4,15 @@
  * The observer later refills those same collections in place and notifies the adapter. Because the
  * adapter keeps these instances, they are cleared and refilled rather than reassigned. mAdapter is
  * lateinit, so initData must run before the first value reaches the observer.
+ *
+ * Open questions are remembered by their text, not by position, so they stay open when the list is
+ * refilled in another order and when the fragment is recreated.
  */
 package com.elterix.customer.ui.dash.support.faqs
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Bundle
 
 import com.elterix.customer.BR
 import com.elterix.customer.R
@@ -20,9 +24,24 @@
     private var mFaqDataList: HashMap<String, List<String>> = HashMap()
     private var mHeaderList: MutableList<String> = ArrayList()
     private lateinit var mAdapter : ExpandableListAdapter
+    // Texts of the questions the user has open. A question missing from one refill stays in here, so
+    // it opens again if a later value brings it back.
+    private val mExpandedQuestions: HashSet<String> = HashSet()
 
     init {
         mToolbarRequired = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_QUESTIONS)?.let {
+            mExpandedQuestions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, ArrayList(mExpandedQuestions))
     }
 
     override fun getToolBarTitle(): String {
@@ -41,6 +60,12 @@
         mViewDataBinding.listFaqs.setChildDivider(resources.getDrawable(R.color.transparent))
         mViewDataBinding.listFaqs.divider = resources.getDrawable(R.color.whiteSmoke_75)
         mViewDataBinding.listFaqs.dividerHeight = 15
+        mViewDataBinding.listFaqs.setOnGroupExpandListener { position ->
+            mExpandedQuestions.add(mHeaderList[position])
+        }
+        mViewDataBinding.listFaqs.setOnGroupCollapseListener { position ->
+            mExpandedQuestions.remove(mHeaderList[position])
+        }
 
         // If mViewModel is null, no fetch starts and the list stays empty.
         mViewModel?.doGetAllFaqsApiCall()
@@ -80,5 +105,28 @@
                     mFaqDataList.put(item.question,childList)
                 }
                 mAdapter.notifyDataSetChanged()
+                // The list must know the new groups before any of them can be expanded.
+                restoreExpandedGroups()
             }
+
+    // Brings every group in line with mExpandedQuestions, since a refill can put another question
+    // at a position that was open.
+    private fun restoreExpandedGroups() {
+        val listFaqs = mViewDataBinding.listFaqs
+        for(position in mHeaderList.indices){
+            val shouldBeOpen = mExpandedQuestions.contains(mHeaderList[position])
+            if(shouldBeOpen == listFaqs.isGroupExpanded(position)){
+                continue
+            }
+            if(shouldBeOpen){
+                listFaqs.expandGroup(position)
+            } else {
+                listFaqs.collapseGroup(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_QUESTIONS = "expanded_questions"
+    }
 }
